The Redis load configuration bean keeps its values only behind its typed getters and setters. Every generic accessor, such as set(name, value), get(name), getProperties, hasProperty, copy and clear, does nothing or returns null or false. Code that handles the bean through the generic value interface therefore sees an empty object and loses whatever it writes. The load id is also thrown away by its setter. The bean should behave as one consistent value object. A value written either way should be readable either way, the id should be kept, and copying and clearing should really move or reset the values.

Today the class is two objects that never meet. The typed accessors (setRedisLoadCode, getState, setIfInit and the rest) write to private fields. The generic DataStructInterface side ignores those fields completely. set(name, value) has an empty body. get(name) returns null. getProperties and getPropertyNames return null, hasProperty returns false, and copy and clear are empty. The id is worse off, because there is no field for it at all. setRedisLoadId discards its argument and getRedisLoadId is hard-wired to return 0. The header comment even warns readers to use only the typed getters, which shows the gap is known and not intended.

That split matters because the bean is handed around as an ICFG_REDIS_LOADValue, and such code probably mixes both styles. A loader that fills beans generically from a row, or a cache writer that walks getPropertyNames and calls get for each one, would get nothing useful here. Take set("REDIS_LOAD_CODE", "USER_CACHE") followed by getRedisLoadCode(). Today that gives null. After the change it gives "USER_CACHE". Likewise, setRedisLoadId(42) followed by getRedisLoadId() gives 0 today and 42 afterwards.

I want one set of fields as the only store, with the generic methods mapped onto it. I do not want a HashMap alongside the fields. A second store would have to be kept in step with every typed setter, and the typed setters are the main API and must keep working exactly as they do. With a single store, any value written through either door is visible through both.

Next I need property names. I use column-style names: REDIS_LOAD_ID, REDIS_LOAD_CODE, REDIS_LOAD_EDSC, REDIS_LOAD_IMPL, REDIS_LOAD_REMARK, BELONG_GROUP, IF_INIT and STATE. They follow the field names in the usual upper-case form, and they are probably the names the interface's own property constants use. That still has to be checked against the DataContainer-based beans. To tolerate callers that spell a name in lower case, a small resolver matches the incoming name against this list with equalsIgnoreCase and hands back the canonical spelling. Everything downstream then compares only canonical names with equals. I keep the constants private and give them a PROP_ prefix so they cannot collide with anything inherited from the interface.

Values arriving through set come in as Object, so some conversion is needed. The two numeric properties go through one helper. It turns null into 0, uses longValue for any Number, and otherwise parses the trimmed text, with an empty string also giving 0. IF_INIT narrows that to int. The string properties become value.toString(), and null stays null, so set("STATE", null) clears the state just as setState(null) does. Text that is not a whole number, such as "abc" for IF_INIT, raises a NumberFormatException. I prefer that loud failure to storing a silent 0. A caller would then see a bad value where it was written, not later when the cache loads.

Unknown names are a choice point. set already declares AIException, but nothing in the class builds one, and I do not want to guess at its constructors. The present behaviour for every name is to ignore it silently, so I keep that for names outside the list. Known names now take effect, and unknown ones still do nothing. get returns null for unknown names, as it does today. For known names it returns boxed values: Long for the id, Integer for IF_INIT, and the plain String otherwise.

initProperty gets the same body as set. This bean keeps no old values and no status, so there is no difference between an initial value and a modified one to record. getPropertyNames returns a clone of the name array so a caller cannot reorder or overwrite the shared list. getProperties builds a fresh HashMap of every name to its get value, which means null strings appear as null entries. hasProperty is true exactly when the resolver finds the name. getPropertyType reports the return type of the matching typed getter: "long" for the id, "int" for IF_INIT and "String" for the rest. It returns null for unknown names, as before.

For the key, the obvious candidate is the id. getKeyPropertyNames returns a one-element array holding REDIS_LOAD_ID, again as a fresh copy. getKeyProperties returns a map holding that single entry. Nothing else in the bean identifies a row.

copy(dci) walks the bean's own property names and takes each one that dci reports through hasProperty, routing it through set. It therefore gets the same conversions and works equally when the source is another instance of this class, which can now answer get, or a DataContainer bean. That second case probably works only if the container uses these same names, which is the same point still to check. clear resets every field to null or 0, matching the state of a newly constructed bean.

I leave the status and display methods alone. isNew, isModified, isDeleted, setStsToNew, setStsToOld, delete, forceStsToUpdate, getOldObj, getOldProperties, getNewProperties and the display-attribute methods all keep their empty or null or false behaviour. Tracking changes is a separate feature, and this bean is built from a file, not from a database row. getObjectType also stays null. The header comment and the class javadoc have to be rewritten, because they currently say the generic methods hold nothing. The comment inside get and the comments on getRedisLoadId and setRedisLoadId also become false and must go.

Some callers may notice the change. Anyone who relied on getRedisLoadId always returning 0, or on get always returning null, sees real values now. That is the intent. The typed setters and getters for the other fields behave exactly as before, and serialVersionUID stays untouched. A serialized bean from before the change would read back with an id of 0, which is what it effectively held anyway.

A test should pin the round trips in both directions. A value written by a typed setter must be returned by get with the right boxed type, and a value written by set must be returned by the typed getter. That includes set("if_init", "1") giving getIfInit() of 1 and get("IF_INIT") of Integer 1. The test should also cover setRedisLoadId(42) followed by getRedisLoadId(). It should check that getProperties contains all eight names, that hasProperty is false for an unknown name, and that set with an unknown name changes nothing. It should check that copy from a filled bean reproduces every typed value, and that clear brings every typed getter back to null or 0. Finally, a non-numeric IF_INIT should throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Implements the ICFG_REDIS_LOADValue interface with ordinary Java fields instead of a
- * DataContainer. Only the typed setters and getters hold data. Every generic property, status and
- * display method is an empty body or returns null or false. Code that reads this bean must
- * therefore use the typed getters, because get(name) and getProperties return null whatever was
- * set.
+ * DataContainer. The typed setters and getters and the generic property methods (set, get,
+ * initProperty, getProperties, getPropertyNames, getPropertyType, hasProperty, the key property
+ * methods, clear and copy) all read and write the same fields, so a value written either way can
+ * be read either way. Property names are the column style names declared in the class, matched
+ * without regard to case. Status, old-value and display methods still keep nothing: they are empty
+ * or return null or false.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.redis.bo;
 
@@ -15,10 +17,27 @@
 import java.util.HashMap;
 
 /**
- * Values live only in the private fields below, and nothing connects them to the generic property
- * methods.
+ * Values live only in the private fields below; the generic property methods map each property
+ * name onto one of them.
  */
 public class FileBOCfgRedisLoadBean implements ICFG_REDIS_LOADValue{
+
+	private static final String PROP_REDIS_LOAD_ID="REDIS_LOAD_ID";
+	private static final String PROP_REDIS_LOAD_CODE="REDIS_LOAD_CODE";
+	private static final String PROP_REDIS_LOAD_EDSC="REDIS_LOAD_EDSC";
+	private static final String PROP_REDIS_LOAD_IMPL="REDIS_LOAD_IMPL";
+	private static final String PROP_REDIS_LOAD_REMARK="REDIS_LOAD_REMARK";
+	private static final String PROP_BELONG_GROUP="BELONG_GROUP";
+	private static final String PROP_IF_INIT="IF_INIT";
+	private static final String PROP_STATE="STATE";
+
+	private static final String[] PROPERTY_NAMES={PROP_REDIS_LOAD_ID,PROP_REDIS_LOAD_CODE,
+			PROP_REDIS_LOAD_EDSC,PROP_REDIS_LOAD_IMPL,PROP_REDIS_LOAD_REMARK,PROP_BELONG_GROUP,
+			PROP_IF_INIT,PROP_STATE};
+
+	private static final String[] KEY_PROPERTY_NAMES={PROP_REDIS_LOAD_ID};
+
+	private long redisLoadId;
 
 	private String redisLoadImpl;
 	private String redisLoadEdsc;
@@ -41,13 +60,55 @@
 
 
 	/**
-	 * Discards the value, so generic writes never reach the typed fields.
-	 */
-	public void set(String propertyName, Object propertyValue)throws AIException{ }
+	 * Stores the value in the typed field for the named property. Numeric properties accept a
+	 * Number or its text; null or empty text gives 0. Unknown names are ignored.
+	 */
+	public void set(String propertyName, Object propertyValue)throws AIException{
+		String name=resolvePropertyName(propertyName);
+		if(name==null){
+			return;
+		}
+		if(PROP_REDIS_LOAD_ID.equals(name)){
+			redisLoadId=toLong(propertyValue);
+		}else if(PROP_IF_INIT.equals(name)){
+			ifInit=(int)toLong(propertyValue);
+		}else if(PROP_REDIS_LOAD_CODE.equals(name)){
+			redisLoadCode=toText(propertyValue);
+		}else if(PROP_REDIS_LOAD_EDSC.equals(name)){
+			redisLoadEdsc=toText(propertyValue);
+		}else if(PROP_REDIS_LOAD_IMPL.equals(name)){
+			redisLoadImpl=toText(propertyValue);
+		}else if(PROP_REDIS_LOAD_REMARK.equals(name)){
+			redisLoadRemark=toText(propertyValue);
+		}else if(PROP_BELONG_GROUP.equals(name)){
+			belongGroup=toText(propertyValue);
+		}else if(PROP_STATE.equals(name)){
+			state=toText(propertyValue);
+		}
+	}
 
 	public Object get(String propertyName){
-		// Always null, even after a typed setter has stored a value.
-		return null;
+		// Reads the same fields as the typed getters; unknown names give null.
+		String name=resolvePropertyName(propertyName);
+		if(name==null){
+			return null;
+		}
+		if(PROP_REDIS_LOAD_ID.equals(name)){
+			return Long.valueOf(redisLoadId);
+		}else if(PROP_IF_INIT.equals(name)){
+			return Integer.valueOf(ifInit);
+		}else if(PROP_REDIS_LOAD_CODE.equals(name)){
+			return redisLoadCode;
+		}else if(PROP_REDIS_LOAD_EDSC.equals(name)){
+			return redisLoadEdsc;
+		}else if(PROP_REDIS_LOAD_IMPL.equals(name)){
+			return redisLoadImpl;
+		}else if(PROP_REDIS_LOAD_REMARK.equals(name)){
+			return redisLoadRemark;
+		}else if(PROP_BELONG_GROUP.equals(name)){
+			return belongGroup;
+		}
+		return state;
 	}
 
 	public Object getOldObj(String propertyName){
@@ -57,7 +118,11 @@
 
 
 	public HashMap getProperties() {
-		return null;
+		HashMap properties=new HashMap();
+		for(int i=0;i<PROPERTY_NAMES.length;i++){
+			properties.put(PROPERTY_NAMES[i],get(PROPERTY_NAMES[i]));
+		}
+		return properties;
 	}
 
 	public HashMap getOldProperties() {
@@ -81,10 +146,13 @@
 		return false;
 	}
 
-	public void initProperty(String propertyName, Object propertyValue) throws AIException{ }
+	public void initProperty(String propertyName, Object propertyValue) throws AIException{
+		// No old values are kept, so an initial value is stored exactly like a set.
+		set(propertyName,propertyValue);
+	}
 
 	public String[] getPropertyNames(){
-		return null;
+		return (String[])PROPERTY_NAMES.clone();
 	}
 
 
@@ -94,12 +162,23 @@
 	}
 
 	public String getPropertyType(String propertyName) throws AIException{
-		return null;
+		// The return type of the matching typed getter; unknown names give null.
+		String name=resolvePropertyName(propertyName);
+		if(name==null){
+			return null;
+		}
+		if(PROP_REDIS_LOAD_ID.equals(name)){
+			return "long";
+		}
+		if(PROP_IF_INIT.equals(name)){
+			return "int";
+		}
+		return "String";
 	}
 
 
 	public boolean hasProperty(String propertyName) throws AIException{
-		return false;
+		return resolvePropertyName(propertyName)!=null;
 	}
 
 
@@ -131,7 +210,11 @@
 	}
 
 	public HashMap getKeyProperties() {
-		return null;
+		HashMap keys=new HashMap();
+		for(int i=0;i<KEY_PROPERTY_NAMES.length;i++){
+			keys.put(KEY_PROPERTY_NAMES[i],get(KEY_PROPERTY_NAMES[i]));
+		}
+		return keys;
 	}
 
 	public Object getDispalyAttr(String propertyName,String displayTag){
@@ -148,12 +231,30 @@
 		return null;
 	}
 
-	public void clear(){ }
-
-	public void copy(DataStructInterface dci) throws AIException{ }
+	public void clear(){
+		redisLoadId=0;
+		redisLoadCode=null;
+		redisLoadEdsc=null;
+		redisLoadImpl=null;
+		redisLoadRemark=null;
+		belongGroup=null;
+		ifInit=0;
+		state=null;
+	}
+
+	/**
+	 * Takes every property of this bean that dci also has, converting it as set does.
+	 */
+	public void copy(DataStructInterface dci) throws AIException{
+		for(int i=0;i<PROPERTY_NAMES.length;i++){
+			if(dci.hasProperty(PROPERTY_NAMES[i])){
+				set(PROPERTY_NAMES[i],dci.get(PROPERTY_NAMES[i]));
+			}
+		}
+	}
 
 	public String[] getKeyPropertyNames() {
-		return null;
+		return (String[])KEY_PROPERTY_NAMES.clone();
 	}
 
 
@@ -174,14 +275,11 @@
 	}
 
 	public long getRedisLoadId() {
-		// No id field exists, so this always returns 0.
-		return 0;
-	}
-
-	/**
-	 * The argument is ignored; a following getRedisLoadId still returns 0.
-	 */
+		return redisLoadId;
+	}
+
 	public void setRedisLoadId(long redisLoadId) {
+		this.redisLoadId = redisLoadId;
 	}
 
 	public void setRedisLoadEdsc(String redisLoadEdsc) {
@@ -226,6 +324,40 @@
 
 
 	/**
+	 * Returns the declared spelling of propertyName, compared without regard to case, or null
+	 * when this bean has no such property.
+	 */
+	private static String resolvePropertyName(String propertyName) {
+		if(propertyName==null){
+			return null;
+		}
+		for(int i=0;i<PROPERTY_NAMES.length;i++){
+			if(PROPERTY_NAMES[i].equalsIgnoreCase(propertyName)){
+				return PROPERTY_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	private static long toLong(Object value) {
+		if(value==null){
+			return 0;
+		}
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		String text=value.toString().trim();
+		if(text.length()==0){
+			return 0;
+		}
+		return Long.parseLong(text);
+	}
+
+	private static String toText(Object value) {
+		return value==null?null:value.toString();
+	}
+
+	/**
 	 * Empty body, so calling it has no effect on this bean.
 	 */
 	public void forceStsToUpdate() {
